The counsel detail screen holds a reply's title, date and content, but a user has no way to pass the reply on to someone else. Please let users share a reply as plain text from the screen's options menu, through an entry labelled 分享 that opens the system's app chooser. The shared text should give the title, the reply date and the content, each starting on its own line. A reply without a real timestamp must not go out with a 1970 date, and the entry should not appear when there is no reply content to share.

The fragment already has everything a shared message needs. onCreate reads the title, the timestamp and the reply content from the arguments, formats the timestamp as yyyy-MM-dd, and keeps the results in title, dateStr and replyContent. All three fields are private, and onViewCreated only calls super, so neither place offers the user anything to do with the reply. Public answers are the sort of thing people want to forward, so the missing piece is an action that hands these values to another app.

The platform covers this with an ACTION_SEND intent of type text/plain. I put the title in EXTRA_SUBJECT, which mail apps can use as the subject line, and the whole message in EXTRA_TEXT. The message repeats the title because a chat app may well ignore the subject, and a reply without its question makes little sense. I wrap the intent with Intent.createChooser, so the user picks the target each time. If no app can handle text, the chooser tells the user so, whereas starting the bare intent would throw an exception.

For the entry point I use the fragment's own options menu. A button in the layout would be the other obvious choice, but it would mean changing the layout resource and agreeing on a view id there, while a menu entry stays entirely inside this class. It does depend on the host activity having an action bar or a toolbar set as one. A detail screen probably has that, but it still has to be checked in the host.

The entry is added in onCreateOptionsMenu with menu.add and gets its own click listener. I prefer that to a numeric item id handled in onOptionsItemSelected. An id I make up here could collide with an id chosen by another fragment under the same activity, and the wrong one might then react. With a listener on the item itself there is no id to keep unique. The listener returns true, so the click counts as handled and goes no further.

The date needs care. onCreate falls back to 0L when the timestamp is missing, and the existing comment says that this formats as the epoch date. newInstance takes a plain Long, so a caller with no reply time may also pass 0. While dateStr stays inside the fragment this does little harm, but in a forwarded message a 1970 date would be a false statement about when the reply was given. I therefore record in hasReplyDate whether millis is greater than 0, and the shared text uses dateStr only when that is true. The formatting of dateStr stays exactly as it is.

Take a reply with the title "Road repair", the timestamp 1528675200000 and the content "Work starts in July", with UTC as the default time zone. Under the present lines onCreate sets dateStr to "2018-06-11", and there is no action that sends the values anywhere. Under the new lines the menu has the 分享 entry, and choosing it sends "Road repair", "2018-06-11" and "Work starts in July" as three lines of text, with "Road repair" as the subject.

Now take the same reply with the timestamp 0. The present lines set dateStr to "1970-01-01" in UTC, and the new lines still do. hasReplyDate is false, however, so the shared text is only "Road repair" followed by "Work starts in July" on the next line. The same filter drops a blank title, so the message never begins with an empty line. A date before 1970 would also be left out, which is no loss for replies given through an app.

The entry should exist only when it has something to send. setHasOptionsMenu is called inside the branch that reads the arguments, with the result of checking that replyContent is not null or blank. A fragment created without arguments keeps the default, which is no options menu, and so does a counsel whose content is empty or only spaces. Because the decision is made in onCreate from the arguments, it comes out the same when the system recreates the fragment. The signature of newInstance is unchanged, so existing callers compile as before, and the only difference they meet is the extra menu entry.

The label is a constant in the companion, next to the argument keys, and it serves as both the menu title and the chooser title. A string resource would be the better home if the app is ever translated, but that means a change outside this class. One more thing to check is whether the reply content can contain markup. It is sent as it stands, so any tags in it would show up as plain characters in the receiving app.

A test should create the fragment through newInstance, choose the entry and look at the intent inside the chooser. For the first example it should pin the type, the subject and the exact three-line text. A second case with timestamp 0 should find no date line, and a third with blank content should find no 分享 entry in the menu. The time zone has to be fixed in the test, because the formatter uses the default zone and the day could otherwise shift.

@@ -1,13 +1,17 @@
 /*
  * Holds the title, formatted reply date and reply content of one counsel reply, and supplies the
  * fragment_counsel_detail layout. newInstance packs the three values into the arguments Bundle,
- * onCreate reads them back into fields, and onCreateView inflates the layout.
+ * onCreate reads them back into fields, and onCreateView inflates the layout. When there is reply
+ * content, an options menu entry shares the reply as plain text through the system chooser.
  */
 package com.midanor.tngovernment.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,11 @@
     private var dateStr: String? = null
     private var replyContent: String? = null
 
+    /**
+     * False when the timestamp is missing or 0, in which case dateStr is only the epoch date.
+     */
+    private var hasReplyDate = false
+
     companion object {
 
         /**
@@ -39,6 +48,12 @@
         private val ARG_TITLE = "title"
         private val ARG_TIMESTAMP = "timestamp"
         private val ARG_REPLY_CONTENT = "replyContent"
+
+        /**
+         * Title of the menu entry and of the chooser it opens.
+         */
+        private val SHARE_LABEL = "分享"
+        private val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(title: String, timestamp: Long, replyContent: String): CounselDetailFragment {
@@ -68,9 +83,12 @@
             // A missing timestamp defaults to 0, which formats as the epoch date; for example,
             // 86400000 gives 1970-01-02 when the default time zone is UTC.
             val millis = arguments!!.getLong(ARG_TIMESTAMP, 0L)
+            hasReplyDate = millis > 0L
             // Reply time as a dash-separated date
             dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
             replyContent = arguments!!.getString(ARG_REPLY_CONTENT)
+            // Without reply content there is nothing to share, so no menu is requested.
+            setHasOptionsMenu(!replyContent.isNullOrBlank())
         }
     }
 
@@ -87,4 +105,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The entry has its own click listener, so it needs no item id that is unique in the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareReply()
+            true
+        }
+    }
+
+    private fun shareReply() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * Title, reply date and reply content, each starting on its own line. Blank parts and an
+     * unknown reply date are left out.
+     */
+    private fun buildShareText(): String {
+        val replyDate = if (hasReplyDate) dateStr else null
+        return listOf(title, replyDate, replyContent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
 }
